StudyPassFragment buries its view handling in repetition. onCreateView nests eight view lookups inside one another, with an id variable kept in step by hand to name a missing view. The list and slider views are cast again at nearly every use, and showSliderList and updateSlider each carry a full copy of the slider setup, so their few real differences are hard to spot and easy to break. Rewrite this part so each lookup, cast and slider setting is written once. Behaviour must stay exactly as it is, including the missing-view exception and the differences between the two slider callbacks.

The trouble in this fragment is the shape of the code, not its results. Three things are repeated: the way a required view is found, the way a bound view is turned into its concrete type, and the way the slider is filled and started. Each copy has to agree with the others, and nothing but care keeps them agreeing. I want each written once, with the screen doing what it does today.

In onCreateView every lookup sits inside the null check of the one before it, so the ContentBinding is built eight levels deep. Failure is reported at the very bottom, far from the lookup that failed, through a mutable id that must be reassigned before each search. If someone adds a ninth view and forgets that assignment, the exception names the wrong resource, and nothing at compile time warns about it.

A small generic helper removes that risk. It takes the root view and an id, returns the view as the requested type, and otherwise throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The id that is searched for and the id that is reported are then one parameter, so they cannot drift apart.

The order of lookups matters, because the message names the first missing view. Take a layout that lacks both nested_scroll and slider. Today the card slider layout and the language holder are found, id becomes R.id.nested_scroll, that lookup returns null, and the throw at the end names nested_scroll. With the lookups written one after another in the same order, the helper throws on nested_scroll and the slider is never searched for. The message is the same.

The card slider layout also has to be bound directly after it is found and before the language holder is looked up, as now. If CardSliderLayoutBinding.bind throws because of something missing in its own layout, that failure still comes ahead of any complaint about the later views. Moving the bind down beside the ContentBinding construction would look tidy, but it would change which problem is reported first.

A view with the right id but the wrong class gives a ClassCastException today, from the explicit casts. The helper's type parameter is erased, so it cannot check the class itself, but each result goes into a local of a concrete type such as RelativeLayout or SliderView, and Kotlin checks the cast there. I considered a reified inline function and see no need for it, since every call names its type.

The second repetition is the casts. The footer is cast to RecyclerView twice in onViewCreated, and the detail and container fields are cast over and over in the slider callbacks. I give each of the three a private property with a getter that does the cast. The getter form is deliberate: binding is a lateinit var that onCreateView assigns, so a lazy or stored property would keep pointing at the old views if the fragment's view is created a second time. Reading through binding on each use always gives the current one.

The third repetition is the largest. showSliderList and updateSlider both switch two visibilities, check the list for emptiness, and then fill either the card recycler or the SliderView with the same indicator, animation, direction and colours. Reading them side by side I find four differences: where the list comes from, which view is switched against the card slider, the boolean given to SliderViewAdapter, and the scroll time. Everything else is a copy. A shared function taking those four as parameters leaves each callback as a single call in which the differences are plain to see.

It is tempting to even those differences out while I am here. showSliderList switches binding.action while updateSlider switches binding.detail, and one uses a fixed 10 seconds where the other uses sliderScrollTime. These may be accidents, but they are visible on screen, and a rewrite is the wrong place to decide that. I keep them, and the 10 gets a name beside DEFAULT_PAGE so that it reads as a choice and not a stray number.

To check one case, say showCardSlider is false, sliderScrollTime is 4 and there are three slides. Today showSliderList makes binding.action visible, hides the card slider root, builds the adapter with true and sets the scroll time to 10. updateSlider makes binding.detail visible, hides the same card root, builds the adapter with false and sets 4. Through the shared function, the first call passes binding.action, true and 10, the second binding.detail, false and 4, so both end in the same state as before.

An empty or null list needs the same care. Both callbacks switch visibility before they look at the list, so with no slides and showCardSlider true the card slider root becomes visible while its recycler is given no adapter. Whether an empty slider should show at all is a fair question, but it is a separate one. The shared function sets both visibilities first and returns only afterwards, and the comment that explains this moves along with the code.

For the view to switch, I pass binding.action and binding.detail as plain views instead of sending detail through its cast property. In card mode updateSlider never casts detail today, and I see no reason to start. In showStackList, by contrast, the footer does go through the property, since onViewCreated has already cast that same field to RecyclerView in order to attach the adapter, so the cast brings no new way to fail.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and so does the existing test; that constructor, the callback signatures and the public properties all stay as they are. The new members are private. The one thing I take on trust is that BaseFragment has no members with clashing names, which is probably so and which the compiler settles at once. The file's opening comment also needs a small correction, since the choice between the two sliders no longer sits in each callback.

Tests should pin down the parts that a rewrite could quietly disturb. A layout missing two required views should fail with the name of the earlier one. Each slider callback should be run with showCardSlider true and false, and with a filled and an empty list, checking both visibilities, which adapter is attached, and the scroll time in SliderView mode: 10 after showSliderList and the configured value after updateSlider. Creating the view twice and then delivering slides should fill the second set of views, which covers the getter properties.

@@ -4,7 +4,8 @@
  * onCreateView binds the required views into a ContentBinding and throws at once if any is
  * missing. onViewCreated then attaches the teachers adapter, asks studyPassDataManager for the
  * slider and the stack list, and shows any cached stack list straight away. The slider callbacks
- * choose between a card recycler and an auto-cycling SliderView from the showCardSlider flag, and
+ * share showSlides, which picks a card recycler or an auto-cycling SliderView from the
+ * showCardSlider flag, and
  * showStackList merges each page of results into the adapter.
  */
 package app.course.ui
@@ -73,70 +74,63 @@
      */
     var loadingItemAdded = false
 
+    // Read from binding on every use, so they follow the new binding when the view is created
+    // again. Like binding, they must not be used before onCreateView.
+    private val stackRecycler: RecyclerView
+        get() = binding.footer as RecyclerView
+    private val autoCycleSlider: SliderView
+        get() = binding.detail as SliderView
+    private val cardSliderLayout: CardSliderLayoutBinding
+        get() = binding.container as CardSliderLayoutBinding
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, so the root's layout params are not resolved against
         // container.
         val view = inflater.inflate(R.layout.fragment_study_pass, null, false)
-        // id always holds the view currently being looked up, so if a lookup fails, the exception
-        // below names that first missing view.
-        var id = R.id.card_slider_layout
-        val cardSliderView = ViewBinder.findChildViewById<View>(view, R.id.card_slider_layout)
-        if (cardSliderView != null) {
-            val cardSliderBinding = CardSliderLayoutBinding.bind(cardSliderView)
-            id = R.id.language_holder
-            val languageHolder = ViewBinder.findChildViewById(view, R.id.language_holder) as RelativeLayout?
-            if (languageHolder != null) {
-                id = R.id.nested_scroll
-                val nestedScroll = ViewBinder.findChildViewById(view, R.id.nested_scroll) as NestedScrollView?
-                if (nestedScroll != null) {
-                    id = R.id.normal_slider
-                    val normalSlider = ViewBinder.findChildViewById(view, R.id.normal_slider) as FrameLayout?
-                    if (normalSlider != null) {
-                        id = R.id.slider
-                        val slider = ViewBinder.findChildViewById(view, R.id.slider) as SliderView?
-                        if (slider != null) {
-                            id = R.id.stacked_recycler
-                            val stackedRecycler = ViewBinder.findChildViewById(view, R.id.stacked_recycler) as RecyclerView?
-                            if (stackedRecycler != null) {
-                                id = R.id.usernamemain
-                                val userName = ViewBinder.findChildViewById(view, R.id.usernamemain) as TextView?
-                                if (userName != null) {
-                                    id = R.id.usernamemain1
-                                    val userName1 = ViewBinder.findChildViewById(view, R.id.usernamemain1) as TextView?
-                                    if (userName1 != null) {
-                                        // Reached only when all eight lookups have returned a
-                                        // view.
-                                        binding = ContentBinding(
-                                            view as LinearLayout, cardSliderBinding, languageHolder,
-                                            nestedScroll, normalSlider, slider, stackedRecycler, userName, userName1
-                                        )
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if nested_scroll is absent, id still equals R.id.nested_scroll and the
-        // message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up one after another, so if several views are missing, the exception names the
+        // first of them.
+        val cardSliderBinding = CardSliderLayoutBinding.bind(
+            findRequiredView<View>(view, R.id.card_slider_layout)
+        )
+        val languageHolder = findRequiredView<RelativeLayout>(view, R.id.language_holder)
+        val nestedScroll = findRequiredView<NestedScrollView>(view, R.id.nested_scroll)
+        val normalSlider = findRequiredView<FrameLayout>(view, R.id.normal_slider)
+        val slider = findRequiredView<SliderView>(view, R.id.slider)
+        val stackedRecycler = findRequiredView<RecyclerView>(view, R.id.stacked_recycler)
+        val userName = findRequiredView<TextView>(view, R.id.usernamemain)
+        val userName1 = findRequiredView<TextView>(view, R.id.usernamemain1)
+
+        // Reached only when all eight lookups have returned a view.
+        binding = ContentBinding(
+            view as LinearLayout, cardSliderBinding, languageHolder,
+            nestedScroll, normalSlider, slider, stackedRecycler, userName, userName1
+        )
+        return binding.root
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names the
+     * missing resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+        // Auto-cycle interval in seconds for the slides passed to showSliderList.
+        private const val FETCHED_SLIDER_SCROLL_TIME: Int = 10
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.footer as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        stackRecycler.layoutManager = LinearLayoutManager(requireContext())
         // The cast throws a ClassCastException if the fragment is hosted by any activity other
         // than MainActivity.
         studyPassTeachersAdapter = StudyPassTeachersAdapter(requireActivity() as MainActivity, false)
-        (binding.footer as RecyclerView).adapter = studyPassTeachersAdapter
+        stackRecycler.adapter = studyPassTeachersAdapter
 
         // Passes this fragment as the view that receives the slider results.
         studyPassDataManager.fetchStudyPassSlider(this, false)
@@ -162,50 +156,43 @@
     }
 
     override fun showSliderList(list: List<SliderModel>?) {
-        // Visibility is switched even when the list turns out to be empty, so a slider can show
-        // with no adapter attached.
-        binding.action.visibility = if (showCardSlider) View.GONE else View.VISIBLE
-        (binding.container as CardSliderLayoutBinding).root.visibility = if (showCardSlider) View.VISIBLE else View.GONE
-
-        if (!AppUtils.isListEmpty(list)){
-            if (showCardSlider){
-                (binding.container as CardSliderLayoutBinding).recycler.adapter = SliderAdapter(list!!)
-            } else {
-                // Built with true here, where updateSlider passes false, and cycled every 10
-                // seconds instead of sliderScrollTime.
-                val adapter = SliderViewAdapter(activity, list, true)
-                (binding.detail as SliderView).setSliderAdapter(adapter)
-                (binding.detail as SliderView).setIndicatorAnimation(IndicatorAnimationType.WORM)
-                (binding.detail as SliderView).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                (binding.detail as SliderView).setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
-                (binding.detail as SliderView).indicatorSelectedColor = Color.WHITE
-                (binding.detail as SliderView).indicatorUnselectedColor = Color.GRAY
-                (binding.detail as SliderView).scrollTimeInSec = 10
-                (binding.detail as SliderView).startAutoCycle()
-            }
-        }
+        showSlides(list, binding.action, true, FETCHED_SLIDER_SCROLL_TIME)
     }
 
     override fun updateSlider() {
         // Reads the slider list from the data manager rather than taking it as an argument, and
         // hides binding.detail where showSliderList hides binding.action.
-        val list = studyPassDataManager.getSliderData()
-        binding.detail.visibility = if (showCardSlider) View.GONE else View.VISIBLE
-        (binding.container as CardSliderLayoutBinding).root.visibility = if (showCardSlider) View.VISIBLE else View.GONE
-
-        if (!AppUtils.isListEmpty(list)){
-            if (showCardSlider){
-                (binding.container as CardSliderLayoutBinding).recycler.adapter = SliderAdapter(list!!)
-            } else {
-                val adapter = SliderViewAdapter(activity, list, false)
-                (binding.detail as SliderView).setSliderAdapter(adapter)
-                (binding.detail as SliderView).setIndicatorAnimation(IndicatorAnimationType.WORM)
-                (binding.detail as SliderView).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                (binding.detail as SliderView).setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
-                (binding.detail as SliderView).indicatorSelectedColor = Color.WHITE
-                (binding.detail as SliderView).indicatorUnselectedColor = Color.GRAY
-                (binding.detail as SliderView).scrollTimeInSec = sliderScrollTime
-                (binding.detail as SliderView).startAutoCycle()
+        showSlides(studyPassDataManager.getSliderData(), binding.detail, false, sliderScrollTime)
+    }
+
+    /**
+     * Shows list in the card recycler when showCardSlider is true, otherwise in the auto-cycling
+     * SliderView. normalSliderView is hidden in the first case and shown in the second;
+     * adapterFlag is handed to SliderViewAdapter, and scrollTime is the interval in seconds.
+     */
+    private fun showSlides(
+        list: List<SliderModel>?, normalSliderView: View, adapterFlag: Boolean, scrollTime: Int
+    ) {
+        // Visibility is switched even when the list turns out to be empty, so a slider can show
+        // with no adapter attached.
+        normalSliderView.visibility = if (showCardSlider) View.GONE else View.VISIBLE
+        cardSliderLayout.root.visibility = if (showCardSlider) View.VISIBLE else View.GONE
+
+        if (AppUtils.isListEmpty(list)) {
+            return
+        }
+        if (showCardSlider) {
+            cardSliderLayout.recycler.adapter = SliderAdapter(list!!)
+        } else {
+            autoCycleSlider.apply {
+                setSliderAdapter(SliderViewAdapter(activity, list, adapterFlag))
+                setIndicatorAnimation(IndicatorAnimationType.WORM)
+                setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+                setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
+                indicatorSelectedColor = Color.WHITE
+                indicatorUnselectedColor = Color.GRAY
+                scrollTimeInSec = scrollTime
+                startAutoCycle()
             }
         }
     }
@@ -214,7 +201,7 @@
         // Hides the list only when the page is empty and nothing has been shown yet; an empty
         // later page keeps the existing rows.
         if (AppUtils.isListEmpty(stackList) && studyPassTeachersAdapter.itemCount == 0) {
-            binding.footer.visibility = View.GONE
+            stackRecycler.visibility = View.GONE
             return
         }
 
@@ -227,7 +214,7 @@
             studyPassTeachersAdapter.notifyItemRemoved(studyPassTeachersAdapter.itemCount)
         }
         if (!AppUtils.isListEmpty(stackList)) {
-            binding.footer.visibility = View.VISIBLE
+            stackRecycler.visibility = View.VISIBLE
             // On page 0 the result replaces everything shown, including rows from the cached list.
             if (page == 0) {
                 // The size is taken before clear, because notifyItemRangeRemoved needs the old
